The builds macro can only show one project. The project parameter is decoded as a single key, so a page that should show the pipelines of several related projects needs one macro per project. A value such as "42,group%2Fapp" ends up as a single lookup key that matches no project. Users want to list several projects in one macro, separated by commas, and see each project's builds one after another in the order given. Existing single-project macros must render exactly as before, and a URL-encoded comma inside a path must still count as part of that path.

Today doExecute reads the project parameter once, decodes it with URLDecoder using UTF-8, and treats the result as one project key. It then parses maxItemsShown, falling back to 10 on a missing or bad value. It looks the project up with gitlabApi.getProject, fetches its jobs with gitlabApi.getBuilds, trims the list to maxItemsShown, fills a Velocity context with gitLabUrl, project and builds, and returns the rendered template. One macro means one project, and there is no way to say otherwise.

Take the input "42,group%2Fapp". The present code decodes the whole string to "42,group/app" and passes that to getProject as one key. No project is called that, so the lookup almost certainly fails. The catch block logs "error on fetching builds for key 42,group/app" and rethrows. The user gets the macro error, even though both projects exist. A plain "42" works as intended and gives a single rendered block.

The goal is to make the project parameter accept a comma-separated list. The order of the split and the decode matters. If I split after decoding, a path that contains an encoded comma, %2C, would be cut in two. GitLab paths are given URL-encoded here, so a literal comma in the raw value can only be a separator. I therefore split the raw parameter on commas first and decode each piece on its own. "42,group%2Fapp" becomes the two keys "42" and "group/app". A value like "a%2Cb" stays the single key "a,b".

I give each piece a trim before decoding, so that "42, group%2Fapp", written with a space after the comma, works too. I skip empty pieces, so a trailing comma or a doubled comma does not produce a lookup for an empty key. One case needs care. A parameter that is empty or made only of blanks and commas would then yield no keys at all, and the macro would quietly render nothing where it used to fail. To keep that behaviour, when nothing usable remains I fall back to the whole raw value, decoded exactly as today. An empty parameter then reaches getProject as "" just as it does now. A null parameter still fails with a NullPointerException, now from split instead of from URLDecoder.decode, which is the same exception type.

Rendering several projects could be done in one of two ways. One is a single template pass with a list of project and builds pairs. The other reuses the existing template once per project and joins the strings. The first would change what the template receives. The template probably reads the project and builds keys directly, and other installations' saved pages rely on its output. So I take the second way: the fetch, trim and render steps move into a private method that handles one project, and doExecute loops over the keys and appends each result to a StringBuilder. For one project the output is then byte for byte what it is today, because the same context keys go into the same template once.

The error handling stays as it is inside the per-project method. A failure is logged with that project's key and rethrown. The comment above the try says that execute then records the failure and tries the next connection. That is probably handled in the base class, and I keep relying on it. The consequence for lists is that one failing project fails the whole macro on that connection, rather than rendering the others with a gap. I choose this on purpose. Swallowing the error for one project would hide problems and would also stop execute from trying a connection where that project does exist. I extend the comment to say so, so nobody reads it as a per-project fallback.

maxItemsShown keeps its meaning but now applies per project. With "42,group%2Fapp" and maxItemsShown 5, each project shows at most five jobs. That is the natural reading for a list of separate build tables. It is also what follows from calling getBuilds with the limit once per project. I adjust the trimming comment to state that the limit is per project. The parse and its default of 10 happen once in doExecute before the loop, so a bad value is handled once, not per project.

The parameter documentation on PROJECT_PARAMETER currently says it is a project ID or a URL-encoded path. That is no longer complete, so I update the Javadoc to describe the list form and the rule about encoded commas. I also add a separator constant next to it, instead of a bare "," inside the split. The name of PROJECT_PARAMETER itself stays, because the macro definition and saved pages refer to "project".

Duplicates are not removed. "42,42" renders project 42 twice. That is what the user wrote, and silently dropping entries would be more surprising than repeating them. The order of rendering is the order in the parameter, since the keys are collected into an ArrayList and looped over in sequence. That needs one new import, java.util.ArrayList. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin several things down. A single "42" must produce exactly one getProject and one getBuilds call and the same rendered string as before. "42, group%2Fapp" must produce lookups for "42" and "group/app", in that order, with both renders concatenated. "a%2Cb" must produce one lookup for "a,b". "42,,7," must look up only "42" and "7". An empty parameter must still reach getProject with "". The test should also check that the limit applies per project. When the second project's lookup throws, the exception must propagate out of doExecute unchanged after the first project has been fetched.

There is one more subtle point about trimming. Today a value with surrounding spaces, such as " 42", reaches the API with the spaces intact and probably fails. With the new lines it becomes "42" and succeeds. I consider that an acceptable and intended tolerance, since spaces around list items are exactly what users type. Because the trim happens before decoding, an intentionally encoded space, %20, at the edge of a path is still kept.

Taken together, doExecute becomes a short driver: parse the list, parse the limit, render each project and join the results. The per-project method holds the body that exists today, almost unchanged. The list parsing lives in its own small method, where the split-then-decode rule and the empty fallback are easy to see.

@@ -15,6 +15,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,15 @@
 public class BuildsMacro extends BaseGitLabMacro {
 
     /**
-     * Parameter for GitLab project ID or URL-encoded path of the project.
+     * Parameter for GitLab project ID or URL-encoded path of the project. Several projects may be
+     * given separated by commas; a URL-encoded comma (%2C) stays part of its path.
      */
     public static final String PROJECT_PARAMETER = "project";
+
+    /**
+     * Separator between several projects in the project parameter.
+     */
+    private static final String PROJECT_SEPARATOR = ",";
 
     /**
      * Parameter for max items to show.
@@ -57,8 +64,9 @@
 
     @Override
     public String doExecute(Map<String, String> parameters, String body, GitlabConnection connection, ConversionContext conversionContext) throws Exception {
-        // The project may be a numeric ID or a URL-encoded path. It is decoded before lookup.
-        String projectId = URLDecoder.decode(parameters.get(PROJECT_PARAMETER), StandardCharsets.UTF_8.displayName());
+        // The parameter holds one or more projects separated by commas. Each may be a numeric ID or a
+        // URL-encoded path and is decoded on its own before lookup.
+        List<String> projectIds = parseProjectIds(parameters.get(PROJECT_PARAMETER));
 
         // Used when maxItemsShown is absent or not an integer.
         int maxItemsShown = 10;
@@ -70,11 +78,24 @@
         }
 
 
+        // Each project is rendered with the same template and the results are joined in the order
+        // the projects were given.
+        StringBuilder result = new StringBuilder();
+        for (String projectId : projectIds) {
+            result.append(renderProject(connection, projectId, maxItemsShown));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Fetches and renders the builds of a single project.
+     */
+    private String renderProject(GitlabConnection connection, String projectId, int maxItemsShown) throws Exception {
         List<GitlabJob> builds = null;
         GitlabProject project = null;
 
         // Failures are logged with the project key and rethrown, so execute records them and tries
-        // the next connection.
+        // the next connection. One failing project therefore fails the whole macro on this connection.
         try {
             project = gitlabApi.getProject(connection, projectId, false);
             builds = gitlabApi.getBuilds(connection, project.getId(), maxItemsShown);
@@ -83,8 +104,8 @@
             throw e;
         }
 
-        // The list is trimmed to maxItemsShown even if the API returns more entries than
-        // requested.
+        // The limit applies per project. The list is trimmed to maxItemsShown even if the API
+        // returns more entries than requested.
         if (maxItemsShown < builds.size()) {
             builds = builds.subList(0, maxItemsShown);
         }
@@ -97,6 +118,24 @@
         return render(TEMPLATES_BUILDS_MACRO, context);
     }
 
+    /**
+     * Splits the raw project parameter on commas before decoding, so encoded commas stay inside a
+     * path. Blank entries are skipped; if none remain, the whole value is used as a single project.
+     */
+    private List<String> parseProjectIds(String rawProjects) throws Exception {
+        List<String> projectIds = new ArrayList<>();
+        for (String rawProject : rawProjects.split(PROJECT_SEPARATOR)) {
+            String trimmed = rawProject.trim();
+            if (!trimmed.isEmpty()) {
+                projectIds.add(URLDecoder.decode(trimmed, StandardCharsets.UTF_8.displayName()));
+            }
+        }
+        if (projectIds.isEmpty()) {
+            projectIds.add(URLDecoder.decode(rawProjects, StandardCharsets.UTF_8.displayName()));
+        }
+        return projectIds;
+    }
+
     @Override
     protected String getMacroErrorPrefix() {
         return i18nResolver.getText("at.alrelin.confluence.gitlab-api.buildmacro.error");
